The text rendering step is hard to follow for what it does. It copies the literal into a builder and back, walks it character by character with a hand-moved loop index and repeated fallback branches to find strikethrough, and then handles footnote markers in a different style, rebuilding the same matcher rule for every text node and ending with a value nobody uses. Make the strikethrough and footnote handling read the same way and state their rules plainly, so that the next change to either is safe. Rendered text, spans and their positions must stay exactly as they are today.

renderText does two jobs in sequence. It turns ~~pairs~~ in a Text node's literal into struck text without the tildes, then it puts a footnote span over each [^label] marker in what results. Both are small pattern-matching tasks, yet they are written in two unrelated styles, and the first one hides its rule inside index arithmetic. The result is correct as far as I can tell from the lines, so this is purely about making the rule visible.

The strikethrough part begins by copying the literal into a StringBuilder and reading it back as a String, which yields the same characters. The for loop then has three nested conditions, and three separate else branches all append the current character. The only interesting branch looks for the closing tildes from i + 3 and afterwards assigns i = end + 1, relying on the loop increment to step past the second closing tilde. A reader has to reconstruct from those offsets that a pair needs at least one character between its markers.

That rule is a one-line regular expression: two tildes, a reluctant run of one or more characters, two tildes. The reluctant quantifier picks the nearest closer, just as indexOf does, and the requirement of one character is the same as starting the search at i + 3. Since the footnote half already uses Pattern and Matcher, I prefer this to a tidier indexOf loop; both halves then have the same find-and-span shape, and no new import is needed.

One detail is easy to get wrong. By default a dot does not match a line terminator, whereas indexOf does not care what lies between the markers. Soft breaks have their own node type, so a literal with a newline in it is probably rare, but I do not want the rewrite to depend on that. Compiling the strikethrough pattern with DOTALL keeps "~~a\nb~~" struck as one run, as the present loop does. The footnote pattern must keep its present flags, meaning none, because there a line break inside the brackets does prevent a match today.

Take "x~~ab~~y". At present the loop appends x, sees the opening pair at index 1, searches from 4 and finds the closer at 5, appends "ab" with a StrikethroughSpan from 1 to 3, sets i to 6 and carries on with y. With the pattern, the single match runs from 1 to 7; the text before it, x, is copied first, group 1 is "ab", the span again covers 1 to 3, and the remaining y is copied after the loop. Both give "xaby" with the same span.

The awkward inputs are runs of tildes. For "~~~~" the present search starts at 3, finds no pair there, and every tilde ends up in the output unchanged; the pattern also fails, because after taking one character only a single tilde is left. For "~~~~~" the present code finds a closer at 3 and strikes the middle tilde, and the pattern does the same with group 1 being "~". An unclosed "~~ab" never matches, so the copy after the loop emits the whole literal.

Copying the stretches between matches needs a marker for how far the source has been consumed. I keep it as a plain int that moves to the end of each match, and the last append takes everything from there to the end of the source. With no match at all it is still 0, so ordinary text goes through as one append. I considered appendReplacement, but that works on a StringBuffer and would lose the place to attach spans, so explicit range appends on the SpannableStringBuilder are the better fit.

In the footnote half, the pattern is compiled on each call although it never varies. TextNodeVisitor hands text nodes to this method, so that happens for every piece of text in a document. Holding both patterns as private static constants next to the existing prop key is the natural home: they are fixed, Pattern is immutable and safe to share, and a short comment on each can state what group 1 means. The saving in work is a side benefit; having the two rules side by side is the reason.

The footnote half also copies the finished builder into a second SpannableStringBuilder before adding spans. Nothing uses the first one afterwards except as the source of that copy, so the footnote spans can go straight onto it. The matcher runs over a String snapshot of the struck text, and setting spans does not change characters, so offsets stay aligned. The comment explaining the alignment mentions the copy and has to be reworded.

The two footnote branches differ only in which span they construct. Choosing the span first and calling setSpan once makes that the visible decision, with a_2 for a table cell and b_2 with utils otherwise. Typing the local as Object is enough, since setSpan accepts any object. The condition stays a direct check on the parent, so text nested deeper inside a cell still gets b_2 as it does now.

What follows the span is dead weight. Group 1 always takes part in a successful match, so the label can be empty, as in "[^]", but never null, and the begin value computed after the null check is not read by anything. Both can go. An empty label is still passed to the span constructor exactly as before, and the order in which spans are attached, strikethrough first and then footnotes from left to right, does not move.

The method keeps its name, parameters and single append to the visitor's builder, so TextNodeVisitor's call is untouched. A test should pin the output text and span bounds for "x~~ab~~y", "~~~~", "~~~~~", an unclosed pair, a pair with a newline inside, and two pairs in one literal. One more case should combine both features: "~~a~~[^1]" should give "a[^1]" with the footnote span from 1 to 5, which shows that offsets are taken after the tildes are removed. A table cell case should check the choice of span type.

@@ -50,6 +50,17 @@
      * that paragraph's spans are built.
      */
     private static final Prop<MarkdownTheme.BlockType> LIST_CONTEXT_TAG = Prop.of("list-context-tag");
+
+    /**
+     * A ~~pair~~ with at least one character between the markers; group 1 is the struck text.
+     * DOTALL lets that text contain line breaks.
+     */
+    private static final Pattern STRIKETHROUGH_PATTERN = Pattern.compile("~~(.+?)~~", Pattern.DOTALL);
+
+    /**
+     * A [^label] marker; group 1 is the label, which may be empty.
+     */
+    private static final Pattern FOOTNOTE_PATTERN = Pattern.compile("\\[\\^(.*?)]");
 
 
     /**
@@ -263,78 +274,38 @@
     }
 
     public final void renderText(MarkwonVisitor visitor, Text text) {
-        String source = text.getLiteral();
-        StringBuilder sb = new StringBuilder();
-        sb.append(source, 0, source.length());
-        source = sb.toString();
+        final String source = text.getLiteral();
         SpannableStringBuilder result = new SpannableStringBuilder();
         // ~~文本~~ 渲染为删除线
-        for (int i = 0; i < source.length(); i++) {
-            if (i + 1 < source.length()) {
-                if (source.charAt(i) == '~' && source.charAt(i + 1) == '~') {
-                    // The closing pair is searched from i + 3. For "~~ab~~", end is 4, "ab" is
-                    // struck, and i becomes 5, so the loop resumes past the closer.
-                    int end = source.indexOf("~~", i + 3);
-                    if (end != -1) {
-                        int start = result.length();
-                        result.append(source.substring(i + 2, end));
-                        int spanEnd = result.length();
-                        result.setSpan(new StrikethroughSpan(), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        i = end + 1;
-                    } else {
-                        result.append(source.charAt(i));
-                    }
-                } else {
-                    result.append(source.charAt(i));
-                }
-            } else {
-                result.append(source.charAt(i));
-            }
-        }
+        final Matcher struck = STRIKETHROUGH_PATTERN.matcher(source);
+        // End of the part of source already written to result.
+        int copied = 0;
+        while (struck.find()) {
+            result.append(source, copied, struck.start());
+            int start = result.length();
+            result.append(struck.group(1));
+            result.setSpan(new StrikethroughSpan(), start, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = struck.end();
+        }
+        result.append(source, copied, source.length());
 
         // Footnotes are matched on the struck result, not the source, so their offsets line up
-        // with builder, which starts as a copy of result.
-        String footNote = result.toString();
-
-        // use regex matching to find footnotes
-        final Pattern pattern = Pattern.compile("\\[\\^(.*?)]"); // [^...]
-
-        final Matcher matcher = pattern.matcher(footNote);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(result);
+        // with the text their spans are set on.
+        final Matcher matcher = FOOTNOTE_PATTERN.matcher(result.toString());
 
         while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-
             final String footNoteLabel = matcher.group(1);
 
             // Text directly inside a table cell gets the a_2 footnote span; all other text gets
             // the b_2 span, which also receives utils.
-            if ((text.getParent() instanceof org.commonmark.ext.gfm.tables.TableCell)) {
-                builder.setSpan(
-                        new io.noties.markwon.core.spans.footnote.a_2(footNoteLabel),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(
-                        new io.noties.markwon.core.spans.footnote.b_2(utils, footNoteLabel),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-
-            if (footNoteLabel == null) {
-                continue;
-            }
-
-            final int begin = Math.min(start + footNoteLabel.length(), end);
+            final Object span = text.getParent() instanceof org.commonmark.ext.gfm.tables.TableCell
+                    ? new io.noties.markwon.core.spans.footnote.a_2(footNoteLabel)
+                    : new io.noties.markwon.core.spans.footnote.b_2(utils, footNoteLabel);
+            result.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // All rendered text for the node is appended to the visitor's builder in one step, after
         // every span is set.
-        visitor.builder().append(builder);
+        visitor.builder().append(result);
 
 
     }
